The layout tests only ever create one owner at a time, so they never show that layouts are kept apart by owner. The org layout test checks that an org lists one layout, but that would still pass if the listing ignored the org. The role layout test says in a comment that a layout code only needs to be unique within a role, yet nothing checks that a second role may reuse the code. I want both tests to pin down this per-owner scoping, so that a regression that leaks layouts across orgs or roles gets caught.

Today the org layout test builds one JSONObject with orgId, code, name and enabled, posts it to /layoutx and takes the returned id. At the end it asserts that get("/layoutx/org-" + code) parses to an array of size 1. With only one layout in the test, that count says little about filtering. If the listing left out the org condition, the shared test database would probably hold org layouts from other runs and the count would usually break. But a listing that filtered on the wrong column, or that returned the newest layout, could still give exactly one element. The test never saves a second org's layout next to the first, so the scoping is never really exercised.

The role layout test has the same gap in a sharper form. Its comment says that the same role with the same code is rejected, and that codes only need to be unique within a role. Only the first half is asserted, through the "同一角色下的布局编码不能重复" message. A backend that made layout codes globally unique would pass this test unchanged, even though the comment promises the opposite. queryLayoutByRoleId is also only checked to contain the role's own layout name, never to exclude another role's.

For the org side, I want to save a second layout under a fresh org and code. Then each org's listing should have exactly one element, and the first org's listing must not contain the second layout's name. Building the layout JSON twice inline would double the six-line setup, so I pull it into a private helper saveOrgLayout(orgId, code). It puts the same four fields, uses "L" + code as the name, as the test does now, and returns the id from the /layoutx response. The first test then calls it with "org-" + code and code. What it posts stays identical, and the comment about the returned id being the pt_func_org_layout row's id stays above the call.

I give the second org layout a new unique() code rather than reusing the first one. Whether org layout codes may repeat across orgs is not stated anywhere the tests rely on, and I only want to assert what is known. The negative check uses contains on the raw body. The positive side uses sizes, because I don't know for sure which fields the org listing returns. If the listing did omit names, the negative check would hold trivially, but the size checks still do the real work.

For the role side, the comment already states the rule, so I can test it directly. A second role "role-" + unique() saves a layout with the same layoutCode and a different name, "S" + code. The save must succeed and return a data.id different from the first role's id. The second role's listing must contain "S" + code and not "R" + code, and the first role's listing must not contain "S" + code. If the backend wrongly treated codes as global, the second save would probably answer with the duplicate message and no data object. getJSONObject("data") would then yield null and the chained getString would fail the test, which is the signal I want. Comparing with assertFalse(id.equals(otherId)) needs assertFalse, so I import it from org.junit.Assert next to the existing static imports.

Take an example where code is "a1b2c3d4e5" and the new code is "f6a7b8c9d0". Today the org test posts one layout for org-a1b2c3d4e5 and checks a size of 1. With the new lines, org-f6a7b8c9d0 also gets a layout named Lf6a7b8c9d0. Both listings must then have size 1, and the org-a1b2c3d4e5 body must not mention Lf6a7b8c9d0. For roles, role-a1b2c3d4e5 owns Ra1b2c3d4e5. Today nothing more happens. With the change, a second role saves code a1b2c3d4e5 as Sa1b2c3d4e5 and must be accepted and listed apart.

The names cannot collide by accident. unique() gives ten hex characters, and the role ids start with a lowercase "role-", so "R" + code can only appear in a body as the first role's layout name. The rest of the role test stays as it is: opening the design twice and checking the pt_layout name against "R" + code.

None of this touches the API or stored data. It only adds requests and assertions in the tests. The design round-trip and the XML attribute-order check in the org test stay exactly as they are, and so do the workbench, template and widget tests.

@@ -8,6 +8,7 @@
 package com.dorrolin.icop.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -32,17 +33,21 @@
 		return UUID.randomUUID().toString().replace("-", "").substring(0, 10);
 	}
 
+	private String saveOrgLayout(String orgId, String code) {
+		JSONObject layout = new JSONObject();
+		layout.put("orgId", orgId);
+		layout.put("code", code);
+		layout.put("name", "L" + code);
+		layout.put("enabled", 1);
+		return JSON.parseObject(postJson("/layoutx", layout).getBody()).getString("id");
+	}
+
 	@Test
 	public void orgLayoutDesignIsStoredAsWidgetMarkupAndReadBack() {
 		String code = unique();
-		JSONObject layout = new JSONObject();
-		layout.put("orgId", "org-" + code);
-		layout.put("code", code);
-		layout.put("name", "L" + code);
-		layout.put("enabled", 1);
 		// The returned id is the pt_func_org_layout row's id; the query at 278 joins it to
 		// pt_layout through pt_layout_id.
-		String id = JSON.parseObject(postJson("/layoutx", layout).getBody()).getString("id");
+		String id = saveOrgLayout("org-" + code, code);
 
 		// A counter holding one cell of span 12 that holds one widget; the GET at 277 must give
 		// back exactly this string.
@@ -56,6 +61,13 @@
 		// order.
 		assertTrue(setting, setting.contains("<Widget gadgetURL=\"/gadget/" + code + "\" id=\"w-" + code + "\">"));
 		assertEquals(1, JSON.parseArray(get("/layoutx/org-" + code).getBody()).size());
+
+		// A layout saved under another org is listed only under that org.
+		String otherCode = unique();
+		saveOrgLayout("org-" + otherCode, otherCode);
+		assertEquals(1, JSON.parseArray(get("/layoutx/org-" + otherCode).getBody()).size());
+		assertEquals(1, JSON.parseArray(get("/layoutx/org-" + code).getBody()).size());
+		assertFalse(get("/layoutx/org-" + code).getBody().contains("L" + otherCode));
 	}
 
 	@Test
@@ -70,6 +82,18 @@
 		// Same role and same code is rejected; codes only need to be unique within a role.
 		assertTrue(postJson("/roleDesign/saveLayout", vo).getBody().contains("同一角色下的布局编码不能重复"));
 		assertTrue(get("/roleDesign/queryLayoutByRoleId?roleId=" + roleId).getBody().contains("R" + code));
+
+		// Another role may reuse the code, and each role lists only its own layout.
+		String otherRoleId = "role-" + unique();
+		JSONObject other = new JSONObject();
+		other.put("roleId", otherRoleId);
+		other.put("layoutCode", code);
+		other.put("layoutName", "S" + code);
+		String otherId = JSON.parseObject(postJson("/roleDesign/saveLayout", other).getBody()).getJSONObject("data").getString("id");
+		assertFalse(id.equals(otherId));
+		String otherList = get("/roleDesign/queryLayoutByRoleId?roleId=" + otherRoleId).getBody();
+		assertTrue(otherList, otherList.contains("S" + code) && !otherList.contains("R" + code));
+		assertFalse(get("/roleDesign/queryLayoutByRoleId?roleId=" + roleId).getBody().contains("S" + code));
 
 		// Opening the design twice gives the same layoutId, so the second call reuses the
 		// pt_layout row created by the first, which takes the role layout's name.
